When the installed feature sets of a distribution are worked out, a dependency reference that matches nothing in the supplied feature sets is silently dropped. The caller gets a smaller set and cannot tell that anything was missing, or which feature set wanted it. Callers should be able to ask, for the same three inputs, which references stay unmatched, grouped by the feature set that declares them and covering indirect dependencies too. A reference that an installed feature set satisfies is not missing. The existing installed feature set lookup must keep its signature and its results.

The walk in getFeatureSetDependencies acts only when a reference leads to a feature set: its condition starts with dependency != null, and nothing handles the other outcome. The comment above the method says so openly, since a reference with no match in allFeaturesets is skipped without error. That is a reasonable rule for building a set, but the fact that something was skipped is lost at that moment.

The loss matters because getInstalledFeaturesets returns only a Set of FeatureSet. A home whose dependencies all resolve and a home with a hole in its dependencies produce results of exactly the same shape. A caller that wants to warn about an incomplete home would have to repeat the walk itself, and the walk is private.

Take an installed feature set A that refers to B and C, where allFeaturesets holds A and B, and B refers to D. Today the walk adds B to dependencyFeaturesets, descends into B, and passes over both C and D. The result is the set of A and B. Nothing in it says that A asked for C or that B asked for D.

With the new query the same inputs give a map with two entries: A with its reference to C, and B with its reference to D. The set from getInstalledFeaturesets is still A and B. Grouping by the declaring feature set is worth the extra structure, because a bare list of C and D would leave the reader guessing where each one came from, and D is not even a direct dependency of anything installed.

I consider throwing a GdrException on the first unmatched reference, since the walk already declares it. That would turn homes that are accepted today into failures, and it would report one gap at a time. A separate question with a plain answer leaves the decision to the caller, so getUnresolvedDependencies returns a map that is empty when every reference is matched.

Another option is an extra output parameter on getInstalledFeaturesets itself. It would save a second walk for a caller that wants both answers, but it makes the public signature awkward for a result that most callers probably do not need. I keep the output parameter on the private walker, where it is an implementation detail, and give the public side a method that simply returns what it finds.

Both public methods have to start from the same installed feature sets, otherwise the report could describe a different walk from the one that builds the set. The selection therefore moves into selectInstalledFeaturesets, which keeps the existing loop and its list lookup and returns the selected entries. getInstalledFeaturesets then does what it did before: it walks each selected entry, gathers dependencies in a separate set, and adds them at the end. The comment about ConcurrentModificationException travels with that loop, because the reason for the separate set still holds there.

There is one trap in calling every failed lookup unresolved. The walker looks in allFeaturesets, yet a feature set can be installed without being part of that set. Suppose A refers to X, X is installed, and allFeaturesets holds only A. The lookup finds nothing for X, but the home plainly has it. Reporting X as missing would be a false alarm, so before recording a reference I try it against installedFeaturesets as well, through the same helper method, and record it only when that also yields null.

That second lookup runs only when a map is supplied. getInstalledFeaturesets passes null, so for it the new branch stops at the unresolved != null test and makes no further helper call. This keeps its cost and its result as they are: a null dependency still contributes nothing to the set. Collecting always and discarding the map would be slightly simpler to read, but it would add lookups for callers that never see the outcome.

The new branch hangs on the existing condition as an else, and it has to test dependency == null again. The first condition also fails when a dependency is found but is already installed or already gathered, and those cases are resolved, not missing. Without the explicit null test, a dependency shared by two feature sets could reach the branch on its second appearance and be checked as though it had no match.

Repeated entries are not a concern for the map. Each installed feature set is entered once from the caller's loop, and any other one is entered only on being newly added to dependencyFeaturesets, so the references of one feature set are examined in a single pass. Cycles end for the same reason: if A refers to B and B refers back to A, A is already among the installed ones and is not entered again. Two feature sets that both refer to the missing C each get their own entry, which is what a reader of the report needs. If a feature set declares the same reference twice, it appears twice, and I leave that faithful to the declaration.

The map is a HashMap, so its keys come in no promised order. The installed feature sets are themselves gathered in a HashSet, so an insertion-ordered map would only preserve an arbitrary order and suggest a guarantee that does not exist. Within one entry the references sit in an ArrayList in the order the walk meets them. The map and its lists are fresh on every call, so a caller may change them freely.

For existing users the effect is nil. ArtifactTypeMappingImpl goes through getInstalledComponents, which has no part in this, and getInstalledFeaturesets keeps its parameters and declared exceptions. What I would still check is whether getFeatureDependency treats some references as optional; if it does, a null for one of those probably also shows up in the report, and a caller should read the result as unmatched references and not as proof of a broken home. The new method's documentation therefore speaks of references without a match and makes no claim about the home being invalid.

Tests should pin the example with A, B, C and D, checking both the grouping and the unchanged set of A and B. A second case should have X installed but absent from allFeaturesets and expect an empty map, since that is the easiest behaviour to break later. A cycle between A and B with everything present should finish and also give an empty map. Finally, two installed feature sets sharing one missing reference should give two entries, and a dependency that both share and that does resolve should give none.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
     /**
      * Gets the previously installed Featuresets. This additionally get all the dependencies of the 
      * installed Featuresets and adds them to newly added list of Featuresets.
+     * A dependency which has no match in allFeaturesets is left out of the result without error,
+     * use {@link #getUnresolvedDependencies} to find out about those.
      * 
      * 
      * @param installedDistribution
@@ -64,8 +67,65 @@
     public static Set<FeatureSet> getInstalledFeaturesets( DistributionTarget installedDistribution, FeatureSetHelper featureHelper, Set<FeatureSet> allFeaturesets ) 
             throws GdrException, IOException, DataHandlerException 
     {
+        Set<FeatureSet> installedFeaturesets = selectInstalledFeaturesets( installedDistribution, allFeaturesets );
+        Set<FeatureSet> dependencyFeaturesets = new HashSet();
+
+        // Dependencies go into a separate set because installedFeaturesets is being iterated here,
+        // and adding to it inside the loop would throw ConcurrentModificationException.
+        for (FeatureSet featureset : installedFeaturesets) {
+            getFeatureSetDependencies(featureset, allFeaturesets, installedFeaturesets, dependencyFeaturesets, featureHelper, null);
+        }
+
+        installedFeaturesets.addAll( dependencyFeaturesets );
+        return installedFeaturesets;
+    }
+
+    /**
+     * Gets the dependency references which have no matching Featureset, for the installed
+     * Featuresets and for all the dependencies that are reached from them. The walk is the same
+     * one that {@link #getInstalledFeaturesets} makes for the same arguments.
+     * 
+     * A reference counts as resolved when it matches an entry of allFeaturesets or one of the
+     * installed Featuresets, even if that installed Featureset is not part of allFeaturesets.
+     * 
+     * @param installedDistribution
+     * @param featureHelper
+     * @param allFeaturesets
+     * @return the references without a match, keyed by the Featureset which declares them. A
+     *         Featureset without such references has no entry, so the map is empty when every
+     *         reference is resolved.
+     * @throws GdrException
+     * @throws IOException
+     * @throws DataHandlerException
+     */
+    public static Map<FeatureSet, Collection<DependencyRef>> getUnresolvedDependencies( DistributionTarget installedDistribution, FeatureSetHelper featureHelper, Set<FeatureSet> allFeaturesets ) 
+            throws GdrException, IOException, DataHandlerException 
+    {
+        Set<FeatureSet> installedFeaturesets = selectInstalledFeaturesets( installedDistribution, allFeaturesets );
+        // Only needed by the walk, to visit each dependency once.
+        Set<FeatureSet> dependencyFeaturesets = new HashSet();
+        Map<FeatureSet, Collection<DependencyRef>> unresolved = new HashMap<FeatureSet, Collection<DependencyRef>>();
+
+        for (FeatureSet featureset : installedFeaturesets) {
+            getFeatureSetDependencies(featureset, allFeaturesets, installedFeaturesets, dependencyFeaturesets, featureHelper, unresolved);
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Selects the installed Featuresets of the distribution, without their dependencies. An
+     * installed Featureset is replaced by its match from allFeaturesets when that is an upgrade.
+     * 
+     * @param installedDistribution
+     * @param allFeaturesets
+     * @return a new set, which the caller may change
+     * @throws GdrException
+     */
+    private static Set<FeatureSet> selectInstalledFeaturesets( DistributionTarget installedDistribution, Set<FeatureSet> allFeaturesets ) 
+            throws GdrException 
+    {
         Set<FeatureSet> installedFeaturesets = new HashSet();
-        Set<FeatureSet> dependencyFeaturesets = new HashSet();
         // Copied into a list so indexOf can find the entry that equals an installed feature set
         // and return the instance from allFeaturesets.
         List<FeatureSet> allFeatureSetsList = new ArrayList<FeatureSet>( allFeaturesets );
@@ -86,13 +146,6 @@
             installedFeaturesets.add( distInstalledFeatureset );
         }
 
-        // Dependencies go into a separate set because installedFeaturesets is being iterated here,
-        // and adding to it inside the loop would throw ConcurrentModificationException.
-        for (FeatureSet featureset : installedFeaturesets) {
-            getFeatureSetDependencies(featureset, allFeaturesets, installedFeaturesets, dependencyFeaturesets, featureHelper);
-        }
-
-        installedFeaturesets.addAll( dependencyFeaturesets );
         return installedFeaturesets;
     }
 
@@ -146,9 +199,13 @@
      * Depth-first walk over dependencies. A reference with no match in allFeaturesets is skipped
      * without error. Installed feature sets are not walked here, because the caller's loop already
      * visits each of them.
+     *
+     * When unresolved is not null, a skipped reference is recorded there under the feature set
+     * that declares it, unless one of the installed feature sets matches it.
      */
     private static void getFeatureSetDependencies( FeatureSet featureset, Set<FeatureSet> allFeaturesets, Set<FeatureSet> installedFeaturesets,
-            Set<FeatureSet> dependencyFeaturesets, FeatureSetHelper featureHelper ) throws GdrException, IOException, DataHandlerException {
+            Set<FeatureSet> dependencyFeaturesets, FeatureSetHelper featureHelper,
+            Map<FeatureSet, Collection<DependencyRef>> unresolved ) throws GdrException, IOException, DataHandlerException {
         // For each dependency DependencyRef
         for ( DependencyRef depRef : featureHelper.getFeatureDependencies( featureset ) ) {
             // Find the matching FeatureSet
@@ -156,7 +213,16 @@
             if(dependency != null && !installedFeaturesets.contains(dependency) && !dependencyFeaturesets.contains(dependency)) {
                 // If a matching FeatureSet is found and not in locally stored feature-set, then find its dependent features.
                 dependencyFeaturesets.add(dependency);
-                getFeatureSetDependencies(dependency, allFeaturesets, installedFeaturesets, dependencyFeaturesets, featureHelper);
+                getFeatureSetDependencies(dependency, allFeaturesets, installedFeaturesets, dependencyFeaturesets, featureHelper, unresolved);
+            } else if(dependency == null && unresolved != null
+                    && featureHelper.getFeatureDependency(depRef, installedFeaturesets) == null) {
+                // Neither the known nor the installed feature sets satisfy this reference.
+                Collection<DependencyRef> references = unresolved.get(featureset);
+                if(references == null) {
+                    references = new ArrayList<DependencyRef>();
+                    unresolved.put(featureset, references);
+                }
+                references.add(depRef);
             }
         }
     }
